Connections that tests open through the helper for other XMPP clients stay logged in after a test ends unless the test closes every one itself. That lets one test's presences and messages leak into the next. Each test should start with no such connections left online.

start() resets the app's own state between tests. It disconnects the old ConnectionHandler's connection, clears the static maps and the database field, and rebinds CBService. It does nothing about the connections that other(user, resource) creates. Each one connects to the local server, logs in as alice, bob or carol with a resource such as "other", and is handed to the caller. From then on it is the caller's job alone. A test that keeps such a connection in a field, as a room test probably does with bob = Host.other("bob"), and then fails an assertion before closing it leaves that user online. The next test then sees bob as available, gets his leftover packets, or finds a second session of the same user on the server.

The cleanup belongs in the helper that already does the between-tests reset, not in each test class. So I will have other() remember every connection it opens in a static list next to it, the same way launch() records its controllers in the controllers map. start() will disconnect them and then clear the list, beside the existing disconnect of the old handler. I record the connection straight after connect() rather than after login. A failed login or the assertNotNull would otherwise leave an open but untracked socket.

Some of these connections are already closed when start() runs. clearRosters disconnects each connection it opens at the end of its loop, and tests may close theirs too. To avoid a second disconnect on them, start() calls disconnect() only where isConnected() is true. The list is cleared every time, so it never grows across tests. The javadoc of start() will say that it also closes these connections. Nothing a caller passes or gets changes, because other() still returns the same connected, logged-in XMPPConnection.

Take a test that calls Host.other("bob") and ends without disconnecting. Today bob@localhost/other stays online through the next test's start(). With the change, start() finds that connection in the list with isConnected() true and disconnects it, so the next test begins with bob offline. For a connection made by clearRosters, isConnected() is already false, so it is only dropped from the list. A test could pin this down by calling other("bob"), then start(), and checking that the returned connection's isConnected() is false.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,7 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Resets the app's static state between tests, then binds CBService. */
+	/** Resets the app's static state between tests, closes the connections other() opened, then binds CBService. */
 	static void start() throws Exception {
 		// A busy machine can keep the server's replies longer than the app's 15 s.
 		SmackConfiguration.setPacketReplyTimeout(60000);
@@ -51,6 +53,10 @@
 			old.connection.disconnect();
 		}
 		f.set(null, null);
+		for (XMPPConnection c : others)
+			if (c.isConnected())
+				c.disconnect();
+		others.clear();
 		reset(HistoryDS.class, "db");
 		controllers.clear();
 		CBApplication.conChats.clear();
@@ -158,6 +164,9 @@
 		}
 	}
 
+	/** The connections other() opened, which start() closes if a test left them open. */
+	static final List<XMPPConnection> others = new ArrayList<>();
+
 	/** Another client of the local server, outside the app, with the resource "other". */
 	static XMPPConnection other(String user) throws Exception {
 		return other(user, "other");
@@ -166,6 +175,7 @@
 	static XMPPConnection other(String user, String resource) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("localhost", 5222, "localhost"));
 		c.connect();
+		others.add(c);
 		c.login(user, user + "pw", resource);
 		assertNotNull(c.getUser());
 		return c;
